File downloads can only start from the first byte. When a connection drops near the end of a large file, everything already received is useless and the next try fetches it all again, which is slow and costly on mobile data. We want an interrupted download to carry on from what is already on disk while the app is running, and to start over by itself when the file on the server has changed or cannot be continued. Unfinished data must stay apart from the finished file. Existing download calls must behave as they do now.

The download call here, downloadFileWithDynamicUrlSync, takes a single @Url argument and nothing else. It is marked @Streaming, so the body reaches the caller as a stream and not as a buffered block, which is right for large files. But the request has no place for a Range header, so every call asks for the whole resource.

Take a file of 1000 bytes whose transfer breaks after 400. Under the present declaration the caller can only issue the same call again. The server answers 200 with all 1000 bytes, and 1400 bytes cross the network for a 1000 byte file. With a ranged request the second attempt sends "bytes=400-", a cooperating server answers 206 with "bytes 400-999/1000", and only 600 more bytes arrive.

The smallest step would be one more endpoint with a @Header("Range") parameter. I do need that, and I call it downloadFileRange, but on its own it pushes the hard part onto every caller: deciding whether the bytes on disk still belong to the file on the server, and telling a 206 from a 200. A caller that appends a 200 body to its 400 bytes ends up with a corrupt file and no error. So I pair the endpoint with a small nested class, ResumableDownload, that owns those decisions.

Changing the existing method to take extra parameters is not an option, because callers elsewhere probably use it with one argument. It stays exactly as it is. RetrofitUtils hands out an instance made by create(MyRetrofitServer.class), and a proxy picks up one more annotated method without help. A hand-written implementation of the interface, such as a test fake, would have to gain the method too; that still has to be checked. The nested class is implicitly static and is not a service method, so Retrofit has no reason to look at it.

The key safety question is whether the remote file is still the same one. HTTP answers it with If-Range: the client sends a validator along with the range, and the server replies 206 only if it still matches, otherwise 200 with the whole new file. I remember the validator from the response that began the partial file. I prefer the ETag, but skip one that starts with "W/", since weak tags are not allowed in If-Range, and fall back to Last-Modified. If the server gives neither, the validator is null and the next attempt simply starts from zero.

Compression needs care as well. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and unpacks the reply silently. A first attempt could then write unpacked bytes while the second counts an offset in some other representation. Sending "Accept-Encoding: identity" on the new endpoint for both kinds of attempt keeps the offsets in one byte sequence. Retrofit leaves out a @Header whose value is null, so one method serves the fresh start and the continuation alike.

Unfinished bytes go into a file next to the target, with ".part" appended to its path, and are renamed once the body has ended. That way the target never holds half a file, and an older complete copy survives until the new one is ready. If the rename fails, fetch throws an IOException, and because the validator is already cleared the next attempt begins afresh. That costs a repeated transfer in a rare case, which I accept over keeping another state for it.

The validator lives in memory only. After a process restart there may be a leftover partial file, but a new ResumableDownload has no validator, so it treats the length as 0, sends no Range and overwrites the leftovers. Saving the validator in a second file would allow continuing across restarts, at the price of keeping two files in step. I leave that out, and the class comment says that the same object has to be used for the retry.

The order inside the write step matters. When a 200 arrives, opening the FileOutputStream without append truncates the old bytes, and only then do I store the new validator. The reverse order would be dangerous: if the open failed, the old 400 bytes would be paired with the new file's validator, and the next attempt would glue two versions together. With my order a failed open leaves the old bytes with the old validator, which is still a true pair.

Status codes outside the 2xx range lead to an IOException that names the code. For a 404 or a 503 I keep the validator, because the bytes on disk are no worse than before and a later attempt may still continue. A 416 is different: the server says the offset lies outside the file, so repeating the request would fail forever. This can happen if a chunked body delivers all its data and the connection dies before the final marker. There I forget the validator, so the following attempt fetches the whole file.

A 206 also deserves one check. Its Content-Range should begin at the offset I asked for, and for 400 bytes on disk I require the header to start with "bytes 400-". If it is missing or names another start, appending would damage the file, so I drop the validator and throw. The response body sits in a try-with-resources block, so the connection is released on that path too.

A truncated body needs no counting on my side. When the length is known or the body is chunked, OkHttp throws from read if the stream stops early, and that exception leaves fetch while the partial file and its validator stay in place. The loop writes straight to the FileOutputStream with no buffering layer above it, so the length of the partial file is the number of bytes that are really stored, even if the disk fills up midway.

fetch blocks, because it uses execute and then copies the stream, so it belongs on a background thread, and one object should not be used by two threads at once. I say both in the class comment. I considered returning an Observable, which the interface already does for two endpoints, but a plain blocking method is easier to retry and can be wrapped by whoever needs it. The header comment of the interface speaks only of @Query and @Body arguments, so it gains a sentence about @Url, @Header and the new class.

A test with a mock web server should pin down the sequence: a 1000 byte body cut after 400 makes fetch throw and leaves no target; the second fetch sends the range and the validator and yields the right 1000 bytes. Further cases should cover a 200 of different content on the second attempt, which must replace the partial bytes, a 416 followed by a request without Range, a 206 with the wrong start, and a response with only a weak ETag and no Last-Modified, after which no range may be sent.

@@ -6,7 +6,9 @@
  * records, the music library, piano binding and version checks. Arguments travel either as @Query
  * values, which are URL-encoded into the query string even on POST, or as a caller-built @Body
  * RequestBody whose content type the caller chooses. Two endpoints return an RxJava Observable;
- * every other one returns a Retrofit Call.
+ * every other one returns a Retrofit Call. File downloads take a whole @Url instead of a fixed
+ * path, and the ranged download also sends @Header values; the nested ResumableDownload drives it
+ * so that an interrupted transfer continues from the bytes already on disk.
  */
 package com.melveren.cloudpiano.net;
 
@@ -55,12 +57,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -478,6 +490,21 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
 
+    /**
+     * 断点续传下载文件
+     * The body is never compressed, so that offsets count the same bytes in every attempt.
+     * Usually called through ResumableDownload.
+     *
+     * @param url
+     * @param range     for example "bytes=400-", or null for the whole file
+     * @param validator ETag or Last-Modified of the file being continued, or null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
 
     /**
      * 获取市场部电话
@@ -804,4 +831,79 @@
      */
     @POST("piano-api/blackmobile/core/unBindBlackPiano")
     Call<GsonSimpleBean> unBindPiano(@Body RequestBody params);
+
+    /**
+     * Downloads one url into one file. When fetch() fails, calling it again on the same object
+     * continues from the bytes already received, or starts over if the server cannot continue.
+     * Unfinished data is kept beside the target in a ".part" file. fetch() blocks, so call it on a
+     * background thread, and from one thread at a time.
+     */
+    final class ResumableDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final MyRetrofitServer server;
+        private final String url;
+        private final File target;
+        private final File part;
+        // Identifies the remote file that part belongs to; null when part must not be continued.
+        private String validator;
+
+        public ResumableDownload(MyRetrofitServer server, String url, File target) {
+            this.server = server;
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        public void fetch() throws IOException {
+            long have = validator == null ? 0 : part.length();
+            boolean resume = have > 0;
+            Response<ResponseBody> response = server.downloadFileRange(url,
+                    resume ? "bytes=" + have + "-" : null, resume ? validator : null).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                validator = null;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Download failed with status " + response.code());
+            }
+            try (ResponseBody body = response.body()) {
+                // Any other success status carries the whole file, which replaces the old bytes.
+                boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String contentRange = response.headers().get("Content-Range");
+                if (append && (contentRange == null || !contentRange.startsWith("bytes " + have + "-"))) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                write(response, body.byteStream(), append);
+            }
+            validator = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        }
+
+        private void write(Response<ResponseBody> response, InputStream in, boolean append) throws IOException {
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    // Only now are the old bytes gone, so the new validator cannot be paired with them.
+                    validator = validatorOf(response);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            // If-Range does not allow weak tags.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
